The sticker grid's press-and-drag preview maps touches using screen measurements taken once and kept in static fields for the whole process. After the device is rotated or the window is resized, the old cell size, toolbar height and screen size are still used. Fingers then land on the wrong sticker or on none, and the preview opens in the wrong third of the screen. A new handler built after recreation inherits the stale values too. Selection and preview placement should always follow the screen as it currently is, in either orientation, without restarting the app.

The handler turns ACTION_MOVE coordinates into a grid position. It divides x and y by a cell size derived from the screen width minus the doubled half margin, spread over four columns. It then picks a preview placement from which vertical third of the screen the raw touch is in. Every number in that chain comes from a measurement: `cellColumnSize`, `toolbarHeight`, `statusBarHeight`, `screenWidth` and `screenHeight`. All five are `private static` and filled lazily the first time they read zero. Nothing ever sets them back to zero. The field comment even says they are kept "for the life of the process".

That is wrong as soon as the screen changes shape. Rotation swaps width and height, and the action bar is usually shorter in landscape. Multi-window resizing changes both dimensions with no rotation at all. The activity builds a fresh handler with `new StickerGridTouchHandler(this)` and can also reassign `controller.activity`. Either way the statics survive, so a recreated activity after rotation keeps mapping touches with portrait numbers. Making a new handler does not help, because the stale values belong to the class, not the instance.

Here is a concrete case, using the cell comment's own figures. In portrait, 1080 px wide with a 16 px total margin, the cell is 266 px. After rotating to 1920 px wide, the correct cell is (1920-16)/4 = 476. A finger at x=1200, y=300 in landscape currently gives column 1200/266 = 4. That is at least `columnCount`, so `pendingPosition` becomes -1 and nothing is previewed, even though the finger is over the third column. With fresh measurements it gives column 2, row 0, position 2. At x=600, y=300 the old values give column 2, row 1, position 6. The right answer is column 1, row 0, position 1, so the wrong sticker pops up.

The preview placement drifts the same way. Suppose toolbar and status bar together take 240 px in both orientations. In portrait the usable height is 1920-240 = 1680, a third of 560. In landscape it should be 1080-240 = 840, a third of 280. A landscape touch at rawY=600 gives 360 below the bars. With the stale portrait third, 360/560 = 0, which flips to row 2, so `showPreview` gets 2 as if the finger were at the top. With the real third, 360/280 = 1, which is the middle row, so `showPreview` gets 8. The preview would cover the finger's neighbourhood instead of moving out of the way.

I want two things. First, the measurements should belong to the handler, so a new handler never inherits another's values. Second, the handler should notice when the screen it measured is no longer the screen it is on, and measure again. Instance fields cover the first. For the second I compare the activity's current `Configuration` with a snapshot taken when the measurements were made. The snapshot holds `screenWidthDp`, `screenHeightDp` and `orientation`. On any difference I zero all five cached values, and the existing lazy getters fill them again on their next call.

I considered calling `AppUtils.getScreenSize` on every move and comparing pixel sizes. That calls into the display on every ACTION_MOVE, which fires many times per second, while the configuration object is already at hand and cheap to read. I also considered refreshing only on ACTION_DOWN. This listener is probably installed mid-gesture once selection starts, so it may never see a down event. Checking at the top of the move branch is the one point that runs before any measurement is used.

The check goes right after the `inSelectionMode` early return. Moves outside selection mode touch no measurement, so they need no check. Everything below that line, the cell size and the screen thirds alike, then works from values that match the current configuration. The reset clears all five fields together rather than only the width-derived ones. Toolbar height depends on orientation, and status bar height can too, so leaving either stale would skew the vertical thirds again.

The screen height is the odd one today. It has no getter and is cached inline inside the move handler with its own zero check. To have the reset cover it like the others, I give it a getter shaped like `getScreenWidth`, reading `size.y`. The inline block collapses into a call to that getter when computing `heightExcludeToolbar`. The local `toolbarHeight` variable in the move handler stays as it is. It shadowed the static field before and now shadows the instance field, which changes nothing.

The getters `getToolbarHeight`, `getStatusBarHeight` and `getScreenWidth` lose `static`, since they now write instance state. They are private, so no other class notices. `getCellSize` was already an instance method and keeps working unchanged. The anonymous listeners call the outer methods either way. `columnCount` stays static because it is a constant of the layout, not a measurement. The public surface stays as it is: the constructor, the public `activity` field, `gridTouchListener` and `restoreTouchListener`. The activity's existing wiring compiles and behaves the same.

For edge cases, the snapshot starts at -1 for all three values, which no real configuration reports. The first move therefore always records the current configuration. The reset then zeroes fields that are already zero, which is harmless. `ORIENTATION_UNDEFINED` is 0, so it cannot collide with the -1 start. If `AppUtils.getActionBarHeight` returns 0, the toolbar value stays uncached and is fetched again, as the existing getter comment says. A configuration change in the middle of a drag clears the values at the next move, and that move is mapped with the new geometry. Because the mapping never depended on earlier moves, only `selectedPosition` carries over. That is right: if the cell under the finger changed, the new position differs and the preview updates.

Three comments become false and need mending. The file header says the measurements live in static fields shared by every instance. The field comment says they last for the process. The inline "Screen height has no getter" remark goes away with the block it described. The header should say the values are per handler and retaken when the configuration reports a different size or orientation.

The only new dependency is `android.content.res.Configuration`, which is part of the platform. It needs an import next to the existing `android.content.Context` import. `activity.getResources()` is already called the same way in `getCellSize`.

A test should pin down several things. Two handlers created one after the other under different configurations, for example portrait and landscape qualifiers, map the same (x, y) to different positions that each match their own screen. A single handler, after its activity's configuration changes, maps x=1200 to column 2 instead of rejecting it. The vertical third that decides between 2 and 8 for `showPreview` should follow the new height. A test that moves twice under the same configuration should see the measurement helpers called only once, so the check really is a cheap no-op in the common case.

@@ -4,12 +4,14 @@
  * where on screen the touch is. On release or cancel it unlocks the adapter, clears the selection
  * and hands the recycler over to restoreTouchListener. State passes through the activity's public
  * fields: inSelectionMode, pendingPosition, selectedPosition and selectedStickers. Screen
- * measurements are cached in static fields shared by every handler instance.
+ * measurements are cached per handler and taken again whenever the activity's configuration
+ * reports a different screen size or orientation, so a rotation or window resize is followed.
  */
 package com.ralvarix.omnichat.revamp.sticker.stickerDetail.touch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,15 +25,24 @@
     private static final String TAG = "a";
 
     /**
-     * Zero means not yet measured; the getters below fill these lazily and keep them for the life
-     * of the process.
-     */
-    private static int cellColumnSize = 0;
-    private static int toolbarHeight = 0;
-    private static int statusBarHeight = 0;
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+     * Zero means not yet measured; the getters below fill these lazily. They belong to this
+     * handler and are thrown away by resetMeasurementsIfStale whenever the configuration they were
+     * taken under no longer matches, so a new handler never sees another one's values.
+     */
+    private int cellColumnSize = 0;
+    private int toolbarHeight = 0;
+    private int statusBarHeight = 0;
+    private int screenWidth = 0;
+    private int screenHeight = 0;
     private static int columnCount = 4;
+
+    /**
+     * Screen size in dp and orientation the cached measurements above were taken under; -1 until
+     * the first check so the first move always records the current configuration.
+     */
+    private int measuredWidthDp = -1;
+    private int measuredHeightDp = -1;
+    private int measuredOrientation = -1;
 
     public StickerStoreDetailActivity activity;
 
@@ -52,6 +63,10 @@
 
                 if (!activity.inSelectionMode)
                     return false;
+
+                // Rotation or a window resize changes cell size, bar heights and screen thirds, so
+                // measurements taken under an older configuration are dropped before they are used.
+                resetMeasurementsIfStale();
 
                 String TAG1 = TAG;
 
@@ -97,14 +112,8 @@
                         // Raw Y is measured from just below the toolbar and status bar.
                         int rawY = (int) (event.getRawY() - getToolbarHeight(activity) - getStatusBarHeight(activity));
 
-                        // Screen height has no getter and is cached inline here.
-                        if (screenHeight == 0) {
-                            Point size = AppUtils.getScreenSize(activity);
-                            screenHeight = size.y;
-                        }
-
                         int toolbarHeight = getToolbarHeight(activity);
-                        int heightExcludeToolbar = screenHeight - toolbarHeight -
+                        int heightExcludeToolbar = getScreenHeight(activity) - toolbarHeight -
                                 getStatusBarHeight(activity);
                         int screenRow = rawY / (heightExcludeToolbar / 3);
 
@@ -166,9 +175,34 @@
 
 
     /**
+     * Compares the activity's current configuration with the one the cached measurements were
+     * taken under and clears all of them on any difference. The getters then measure again on
+     * their next call, so the cell size, toolbar and status bar heights and screen size always
+     * describe the screen the finger is on.
+     */
+    private void resetMeasurementsIfStale() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp == measuredWidthDp
+                && configuration.screenHeightDp == measuredHeightDp
+                && configuration.orientation == measuredOrientation) {
+            return;
+        }
+
+        measuredWidthDp = configuration.screenWidthDp;
+        measuredHeightDp = configuration.screenHeightDp;
+        measuredOrientation = configuration.orientation;
+
+        cellColumnSize = 0;
+        toolbarHeight = 0;
+        statusBarHeight = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
+    /**
      * If the helper returns 0 the value is not cached and is fetched again on the next call.
      */
-    private static int getToolbarHeight(Context context) {
+    private int getToolbarHeight(Context context) {
         // get height of toolbar
         if (toolbarHeight == 0) {
             toolbarHeight = AppUtils.getActionBarHeight(context);
@@ -176,19 +210,27 @@
         return toolbarHeight;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
+    private int getStatusBarHeight(Activity activity) {
         if (statusBarHeight == 0) {
             statusBarHeight = AppUtils.getStatusBarHeight(activity);
         }
         return statusBarHeight;
     }
 
-    private static int getScreenWidth(Context context) {
+    private int getScreenWidth(Context context) {
         if (screenWidth == 0) {
             Point size = AppUtils.getScreenSize(context);
             screenWidth = size.x;
         }
         return screenWidth;
+    }
+
+    private int getScreenHeight(Context context) {
+        if (screenHeight == 0) {
+            Point size = AppUtils.getScreenSize(context);
+            screenHeight = size.y;
+        }
+        return screenHeight;
     }
 
     /**
